Teasers in a horizontal recommendation shelf always get a fixed width from a dimension resource, whatever the width of the list that holds them. When a whole number of teasers happens to fit, the last one ends at the edge and nothing suggests that the shelf scrolls.

Let callers that build teasers for recommendations, or construct the adapter directly, ask for a chosen part of the next teaser to stay visible, with the width adjusted to suit. A share below zero, or of a whole teaser or more, should be rejected. Callers that do not ask must get today's widths.

`createForRecommendations` chooses between two widths: `DimenRes.recommendationTeaserWidth` for `PLAYER_FULLSCREEN_RECOMMENDATIONS` and `DimenRes.teaserWidth` for everything else. `inflateView` then hands that width to `ViewHelpers.setSize` and returns the view. The parent is used for its context and as the inflation root, but its width plays no part in the teaser's size.

That means the visible end of a shelf is left to chance. Suppose the dimension resolves to 320 px, the teaser has no margins and the list is 960 px wide. Exactly three teasers fit, the third ends at the edge, and the user sees what looks like a complete row. On a 1000 px list only 40 px of the fourth teaser show, which is an eighth of it.

I want an optional share, which I call `peek`, that says how much of the next teaser should show. The fixed dimension remains the preferred width, and the code looks for the nearest width at which a whole number of teasers plus that share fills the list. The alternative is to let callers state how many teasers should be visible, but then each caller has to pick a number per screen size, and a number that suits a phone gives huge teasers on a tablet. Starting from the existing dimension keeps the result close to the intended design on wide lists.

The calculation works in slots, where a slot is the teaser width plus its horizontal margins. I divide the available width by the slot, subtract `peek`, round to the nearest integer and keep at least one full teaser. Dividing the available width by that count plus `peek` gives the new slot, and taking the margins off gives the new teaser width. Without the margins in the calculation, every full teaser would push the next one further out and the visible share would shrink.

With a `peek` of 0.25, the 960 px list gives 3 slots, then 2.75 after the subtraction, which rounds to 3 full teasers. 960 divided by 3.25 is about 295.4, so the teaser becomes 295 px wide. Three of them take 885 px and leave 75 px for the fourth, which is about a quarter of it. Under the present lines the same list shows three teasers of 320 px and nothing of the fourth.

A 720 px list is a useful second case, because it already looks right. It holds 2.25 slots of 320 px, the subtraction gives exactly 2, and 720 divided by 2.25 is 320 again. The width therefore does not move when the dimension already leaves the requested share. If the 960 px list has teasers of 304 px with 8 px margins on both sides, the slot is still 320 px and the fitted teaser is 295 minus 16, so 279 px.

The adjustment has to run after `setSize`, because the adapter's `width` may be a dimension resource or a layout constant and is not safe to use as pixels. I expect `setSize` to write the resolved pixel width into the view's layout parameters, and that still has to be checked. If the layout width is zero or negative at that point, I leave it alone. This also covers `MATCH_PARENT` and `WRAP_CONTENT`, where there is no fixed width to fit, so a `peek` passed to the constructor together with those values has no effect.

For the parent I read `measuredWidth` instead of `width`. A `RecyclerView` whose height wraps its content can create its children while it is being measured for the first time, when `width` is still zero but a measured width is already set. The parent's horizontal padding is subtracted, because the first teaser starts inside it. If no positive space remains, the fixed width stays, which is the same size as today and a reasonable fallback.

Very narrow lists need the lower limit of one full teaser. On a 300 px list with the same 320 px teaser, the list holds 0.9375 slots, which becomes 0.6875 after the subtraction and rounds to 1, so the teaser shrinks to 240 px and 60 px remain for the next. If margins used up the whole slot, the fitted width would be zero or less, and in that case I keep the fixed width. One limit remains: the width is calculated at inflation, so a view that already exists keeps it if the list is resized later. The fixed width is applied at the same moment today, so I document this and do not add a layout listener for it.

The valid range is from 0 up to but not including 1. Zero means no adjustment, and a share of 1 would show another complete teaser and bring back the very row that gives no hint of scrolling. I check the range with `require` in the adapter, so a wrong value fails where the adapter is built and not later in a strange layout. The comparison also rejects NaN, which would otherwise make `inflateView` skip the adjustment silently.

Compatibility is simple as long as the parameter comes last and defaults to `0f`, both in the constructor and in `createForRecommendations`. Existing callers of that method pass the theme and tracker by name and say nothing about width, so they still compile. With the default, `inflateView` does nothing beyond the call to `setSize`. I do not extend the factory methods that fill the parent's width, since a teaser that takes the full width has no neighbour to show. The comments that describe the recommendation width do need to mention the adjustment.

A test should inflate into a parent with a known measured width and check the resulting layout width: 295 for the 960 px case, 320 for the 720 px case, and 279 with the 8 px margins. It should also pin down that a `peek` of 0 leaves the width from `setSize` untouched, that an unmeasured parent does the same, and that -0.1 and 1 are rejected with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * theme and size. The adapter's constructor values pass unchanged into every MediaTeaserViewHolder
  * it creates. The FACTORY methods fix width and height for common layouts: create and
  * createForGrid fill the parent's width and wrap the height, while createForRecommendations picks
- * a dimension resource by shelf type.
+ * a dimension resource by shelf type and can adjust it so that part of the next teaser stays
+ * visible.
  */
 package app.teaser
 
@@ -23,10 +24,17 @@
 import de.dradefen.dalletec.styling.widget.teaser.MediaView
 import de.dradefen.dalletec.tracking.events.TeaserTracker
 import teaser.tracking.SectionHolderFactory
+import kotlin.math.roundToInt
 
 /**
  * The defaults here differ from the factory's: highlighted is false in the constructor but true in
  * create and createForRecommendations.
+ *
+ * peek is the share of the next teaser that a horizontal list should leave visible at its end, from
+ * 0 up to but not including 1. With 0 every teaser keeps the given width. With a larger value that
+ * width is only the preferred one, and it is adjusted to the list when a teaser is inflated. A
+ * teaser that matches its parent or wraps its content has no fixed width, so peek does not affect
+ * it.
  */
 class TeaserAdapter(
     private val clickListener: TeaserClickListener,
@@ -39,8 +47,13 @@
     private val width: Int = DimenRes.teaserWidth,
     private val height: Int = -1,
     private val trackingEvents: TeaserTracker?,
-    private val style: Int = 1
+    private val style: Int = 1,
+    private val peek: Float = 0f
 ) : SectionHolderFactory(LayoutIds.mediaTeaser) {
+
+    init {
+        require(peek >= 0f && peek < 1f) { "peek must be at least 0 and less than 1, but was $peek" }
+    }
 
     /**
      * Setting this to false makes isForItem reject every item, so this factory matches no
@@ -51,12 +64,38 @@
     /**
      * Wrapping the parent context with themeRes makes the inflated teaser resolve its attributes
      * from that theme. Inflation leaves attaching to the parent to the caller (attachToRoot is
-     * false), and setSize then applies this adapter's width and height to the new view.
+     * false), and setSize then applies this adapter's width and height to the new view. If a peek
+     * is requested, the resulting width is fitted to the parent afterwards.
      */
     override fun inflateView(parent: ViewGroup, layoutId: Int): View =
         LayoutInflater.from(ContextThemeWrapper(parent.context, themeRes)).inflate(layoutId, parent, false).also {
             ViewHelpers.setSize(it, width, height)
+            if (peek > 0f) fitWidthToParent(it, parent)
         }
+
+    /**
+     * Changes the teaser's width to the nearest one at which a whole number of teasers plus the
+     * requested peek fills the parent. At least one teaser always fits completely. Margins count
+     * as part of the space a teaser takes.
+     *
+     * The measured width is used because a list can create its teasers during its first measure
+     * pass, before it has been laid out. The fixed width stays if the parent has no measured width
+     * yet. The width is not updated when the parent is resized later.
+     */
+    private fun fitWidthToParent(teaser: View, parent: ViewGroup) {
+        val params = teaser.layoutParams
+        val available = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        if (params.width <= 0 || available <= 0) return
+
+        val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.marginStart + it.marginEnd } ?: 0
+        val slots = available.toFloat() / (params.width + margins)
+        val fullTeasers = (slots - peek).roundToInt().coerceAtLeast(1)
+        val fittedWidth = (available / (fullTeasers + peek)).toInt() - margins
+        if (fittedWidth > 0) {
+            params.width = fittedWidth
+            teaser.layoutParams = params
+        }
+    }
 
     override fun isForItem(item: Any): Boolean = enabled && item is VideoModel
 
@@ -129,6 +168,10 @@
          * DimenRes.recommendationTeaserWidth, and any other type, such as NORMAL, gets
          * DimenRes.teaserWidth. Height is -1, as in the constructor default, and style stays at
          * its default of 1.
+         *
+         * A peek above 0 treats that width as the preferred one and adjusts it to the list, so
+         * that this share of the next teaser shows that the shelf can be scrolled. For example,
+         * 0.25f leaves about a quarter of the next teaser visible.
          */
         fun createForRecommendations(
             clickListener: TeaserClickListener,
@@ -138,7 +181,8 @@
             expanded: Boolean = true,
             highlighted: Boolean = true,
             displayType: ShelfType = ShelfType.NORMAL,
-            eventTracker: TeaserTracker?
+            eventTracker: TeaserTracker?,
+            peek: Float = 0f
         ): TeaserAdapter =
             TeaserAdapter(
                 clickListener,
@@ -150,7 +194,8 @@
                 displayType,
                 if (displayType == ShelfType.PLAYER_FULLSCREEN_RECOMMENDATIONS) DimenRes.recommendationTeaserWidth else DimenRes.teaserWidth,
                 -1,
-                eventTracker
+                eventTracker,
+                peek = peek
             )
     }
 }
